When an alarm goes off and nobody is there to answer it, the alarm screen keeps the display lit and never asks for the sound to stop. Playback is only told to end when the dialog is dismissed or the screen is destroyed, so an unattended phone can drain its battery and disturb everyone nearby.

An unanswered alarm should fall silent after one minute and let the display switch off normally, with its dialog still waiting. Once silent, it must not ring again merely because the screen is recreated. An older alarm reaching its limit must not cut short a newer one.

The alarm screen has a clear beginning but no end of its own. In onCreate it sets FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON on the window and then starts MediaService with "playing" set to true. The matching request with "playing" set to false is sent from two places only: the dialog's dismiss listener and onDestroy. Both need something to happen to the screen first, which normally means a person touching it. If nobody does, no stop request is ever sent.

The screen flag makes this worse. Without it the display would time out after the user's usual interval. With it, the window holds the display on for as long as it is visible, and nothing clears the flag. So the cost of a missed alarm is both the sound and a lit display, and any limit has to release both. Whether MediaService loops its sound or stops at the end of a track still has to be checked, but the screen should not depend on that, and the display problem exists either way.

The limit belongs in this activity, because it is what asks for playback and what owns the window flag. Putting a timer in MediaService could deal with the sound but could not reach the window. Finishing the activity at the limit would be shorter, since onDestroy already sends the stop, but it would throw away the message and the button that takes the user onward. Someone coming back to the phone after ten minutes should still find out what the alarm was about. So at the limit I only go quiet and leave the dialog alone.

A Handler with one delayed Runnable is enough for that. It runs on the main thread, where clearing a window flag is allowed. Its clock does not advance in deep sleep, but while the alarm is unattended the window itself keeps the display on, so the device stays awake for the whole minute. AlarmManager would add a pending intent and a way back into the activity for no gain here. I choose sixty seconds as a constant, long enough to be noticed from another room and short enough not to be a nuisance.

Take an alarm that starts at 0 s with nobody around. Under the present code MediaService receives true at 0 s and nothing afterwards, and at ten minutes the display is still held on. With the limit, it receives true at 0 s and false at 60 s, the keep-on flag is cleared at the same moment, and the display then follows the system timeout. If the user dismisses the dialog at 20 s instead, the stop goes out at 20 s as it does today, and the pending timeout is cancelled along with it.

Overlapping alarms need care. AlarmReceiver builds an Intent for AlermActivity, so a second alarm can probably open a second instance while the first is still waiting underneath. Both talk to the same MediaService, so a naive timeout in the first would silence the second. I give every ring a number from a static counter, and a timeout sends its stop only when its own number is still the latest. With alarms at 0 s and 40 s, the first holds 1 and the second 2. At 60 s the first finds 1 against 2 and sends nothing, and the second stops at 100 s after its full minute. The first still marks itself quiet and drops its screen flag, which affects only its own window.

Recreation is the other trap. onCreate starts playback every time it runs, so rotating the phone after the alarm has gone silent would set it off again. I keep a quiet marker in the saved instance state and read it back before deciding whether to ring. A quiet screen that is rebuilt shows its dialog, clears the keep-on flag that onCreate has just set, and sends no start request. A screen rebuilt while still ringing starts a fresh minute, which I accept, because a person is most likely holding the phone at that point.

The request to MediaService is already written out three times, differing only in the boolean, and the timeout would make a fourth. I put it behind one private method, and a second one pairs the stop with cancelling the timeout for use by the dismiss listener and onDestroy. Those two keep sending their stop unconditionally, so answering or closing the screen behaves as it does now. Cancelling in onDestroy also means the Handler does not hold a dead activity until the minute runs out.

Nothing changes for whoever launches the screen. The "msg" extra is read as before and no new extra is expected. Two comments do become untrue, the class description of when a stop is sent and the note saying the screen is kept lit, so both should mention the limit.

A test should capture the intents sent to MediaService while advancing the main looper. It should pin down no stop just before 60 s, one stop at 60 s with the flag cleared and the activity not finishing, and no timeout stop after an early dismissal. Two more cases matter: recreating from a quiet state sends no start, and two instances started 40 s apart produce no stop at 60 s and one at 100 s.

@@ -2,13 +2,15 @@
  * Alarm screen that wakes the device, appears over the lock screen, starts sound playback through
  * MediaService and shows a dialog with the "msg" extra. Its "前往" button opens a screen chosen by
  * the "sign" extra. Dismissing the dialog or destroying the activity sends MediaService a stop
- * request.
+ * request. An alarm nobody answers goes quiet after RING_LIMIT: playback stops and the screen may
+ * turn off, but the dialog stays open.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,19 +22,46 @@
 
 public class AlermActivity extends WX_BaseActivity {
 
+	//响铃的最长时间（毫秒），超过后自动静音
+	private static final long RING_LIMIT = 60 * 1000;
+	private static final String STATE_QUIET = "quiet";
+
+	//最近一次响铃的编号：超时只能停止自己的响铃，不能打断之后的提醒
+	private static int lastRing = 0;
+
+	private int ring;
+	private boolean quiet;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			quiet = true;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (ring == lastRing) {
+				requestPlayback(false);//停止播放
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Window mWin = getWindow();
-		//锁屏时也能显示，并点亮、保持屏幕常亮
+		//锁屏时也能显示，并点亮屏幕；保持常亮直到响铃超时
 		mWin.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		mWin.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 
 
-		Intent intent = new Intent(this, MediaService.class);
-		intent.putExtra("playing",true);
-		startService(intent);//开始播放
+		quiet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIET);
+		if (quiet) {
+			//已超时静音，界面重建时不再响铃
+			mWin.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			ring = ++lastRing;
+			requestPlayback(true);//开始播放
+			ringHandler.postDelayed(ringTimeout, RING_LIMIT);
+		}
 
 			new AlertDialog(this).builder().setTitle("提示")
 					.setMsg(getIntent().getStringExtra("msg")).setPositiveButton("前往", new View.OnClickListener() {
@@ -71,9 +100,7 @@
 				public void onDismiss(DialogInterface dialog) {
 					// Runs on every dismissal, so playback stops and the activity closes whichever
 					// way the dialog ends.
-					Intent intent = new Intent(AlermActivity.this, MediaService.class);
-					intent.putExtra("playing",false);
-					startService(intent);//停止播放
+					stopRinging();
 					finish();
 				}
 			}).show();
@@ -85,9 +112,25 @@
 		super.onDestroy();
 		// Stops playback here too, so the sound ends even if the activity is destroyed without the
 		// dismiss listener running.
+		stopRinging();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIET, quiet);
+	}
+
+	//取消超时并停止播放
+	private void stopRinging() {
+		ringHandler.removeCallbacks(ringTimeout);
+		requestPlayback(false);
+	}
+
+	private void requestPlayback(boolean playing) {
 		Intent intent = new Intent(this, MediaService.class);
-		intent.putExtra("playing",false);
-		startService(intent);//停止播放
+		intent.putExtra("playing",playing);
+		startService(intent);
 	}
 
 }
